In the button layout, the code that reads each property works out which key it has through a long run of string comparisons. It asks for the name again at every step and looks up the handler twice. Make this dispatch easy to read, so that the supported keys stand out and adding one is simple. Buttons must look and behave exactly as they do now, including for unknown or unnamed properties.

Each pass of the loop takes one LNProperty and decides what to do with it. It first asks the operator map whether a handler exists for the name, and if so it asks the map again to call that handler on mButton. Otherwise it enters a nested if/else chain that compares six literal keys with property.getName(), one after another. For a clickUrl property that means seven calls to getName(): one for the lookup and six for the comparisons. The cost hardly matters, but the reader has to check every condition to be sure that they all test the same value, and the uneven layout of the branches makes the list of keys hard to scan.

What the chain expresses is a choice on one string, so a switch on that string is the direct form. I read the name once into a local, keep the handler found for it in a second local, and switch on the name when there is no handler. Another route that the code suggests is to move the six keys into the operator map as well. That does not fit: the handlers receive only the property and a TextView, while these branches write to h, w, color, borderColor and borderWidth, which are locals, and to clickUrl. It would need a different handler signature, and the map may be used elsewhere, so I leave its contract alone.

The one trap is a null name. The present chain calls equals on the literals, so a null name matches nothing and the property is passed over, provided the map has no entry for null, which is probably so. A switch on a null string throws a NullPointerException. I therefore enter the switch only when the name is not null, and the map is still consulted first, exactly as before. An unknown key needs no default case, because falling out of the switch does nothing, just as falling off the end of the chain does today. Each case needs its own break, since a missing one would let btnHeight run on into the width assignment.

For example, a btnHeight of 88.9 gives h = 88 under the present lines and under the new ones, because the cast stays. A btnColor of opaque white still becomes Color.TRANSPARENT before it is logged. A title property still goes to its handler and never reaches the switch, but with one map lookup where there are now two. The comment that speaks of the chain has to mention the switch instead.

Tests should pin down that each of the six keys affects only its own value, that their order in the list makes no difference, and that an unknown name and a null name are both ignored without an exception. A list with btnHeight directly after btnWidth is a good guard against a lost break. Switching on strings needs Java 7 source level, which the build probably has already but which is worth checking.

@@ -149,46 +149,48 @@
             for (int i = 0; i < properties.size(); i++)
             {
                 LNProperty property = properties.get(i);
+                String name = property.getName();
                 // Keys found in the static operator map are applied to mButton right away and
-                // never reach the chain below, so title, textColor and fontSize cannot also be
+                // never reach the switch below, so title, textColor and fontSize cannot also be
                 // matched there.
-                if (operator.get(property.getName()) != null)
-                {
-                    operator.get(property.getName()).operateProperty(property, mButton);
-                }
-                else
-                {
-                    if ("btnHeight".equals(property.getName()))
+                ButtonPropertyOperation operation = operator.get(name);
+                if (operation != null)
+                {
+                    operation.operateProperty(property, mButton);
+                }
+                // A switch on a null string throws, so a property without a name is skipped here.
+                else if (name != null)
+                {
+                    switch (name)
                     {
+                    case "btnHeight":
                         // Float values are truncated, so a btnHeight of 88.9 becomes 88.
                         h = (int) property.getValueFloat();
-                    }
-                    else if ("btnWidth".equals(property.getName()))
-                    {
+                        break;
+                    case "btnWidth":
                         w = (int) property.getValueFloat();
-                    }else  if ("borderColor".equals(property.getName()))
-                    {
+                        break;
+                    case "borderColor":
                         borderColor = property.getValueColor();
                         Log.i("LNButton", "borderColor = " + borderColor);
-                    }
-                    else if("borderWidth".equals(property.getName())){
+                        break;
+                    case "borderWidth":
                         borderWidth = (int) property.getValueFloat();
                         Log.i("LNButton", "borderWidth = " + borderWidth);
-                    }
-                    else if ("btnColor".equals(property.getName()))
-                    {
+                        break;
+                    case "btnColor":
                         color = property.getValueColor();
                         // Only an exact opaque white fill is turned into a transparent one; any
                         // other color, even near-white, is kept.
                         if(color == Color.WHITE)
                             color = Color.TRANSPARENT;
                         Log.i("LNButton", "color = " + color);
-                    }
-                    else if ("clickUrl".equals(property.getName()))
-                    {
+                        break;
+                    case "clickUrl":
                         // Stored in a field rather than a local, so the URL reaches the click
                         // listener and survives later calls that omit it.
                         clickUrl = property.getValueString();
+                        break;
                     }
                 }
 
